The withdrawal screen can show a subsidy that is no longer in the list. When a refresh returns a shorter list than the one before, or a list with a null in one of the first two places, the affected slot keeps its old name and amount. Tapping it still opens the subsidy screen for that old entry. Whenever a non-empty list arrives, both slots should match it: a slot without an entry should be blank and ignore taps, also on first load. A null or empty response should keep leaving both slots alone.

The subscriber in initData treats each of the two slots as something it only ever fills. For the first slot it checks that moneyList[0] is not null, and for the second it checks that the list has more than one entry and that moneyList[1] is not null. When a check passes, it sets the two texts, builds an Intent and attaches a new click listener that captures that Intent. When a check fails, nothing happens at all, because neither condition has an else branch. The slot therefore keeps whatever an earlier response put there.

That matters because the slot is more than text. Suppose the first response holds two entries, named "base" with money 100 and "bonus" with money 50. Today tvName2 reads "bonus", tv_bonus_subsidy reads "￥50", and a tap starts SubsidyActivity with the name and type_id of "bonus". If the next response holds only "base", moneyList.size is 1, so the second block is skipped. The screen still says "bonus" and "￥50", and the tap still opens that subsidy, although the latest list does not contain it.

With the new lines the first response gives exactly the same texts and the same two extras. For the second response, moneyList.getOrNull(1) is null, so secondSubsidy becomes null and showSubsidy sets both texts of that slot to an empty string. A tap then reaches openSubsidy with null and returns without starting anything. The first slot is handled in the same pass and still reads "base" and "￥100".

The smallest repair would be an else branch in each block that clears the texts and removes the listener. I prefer not to do that, because the two blocks are already near copies of each other that differ only in the index, the views, the Intent's variable name and the size check on the second, and the copy would grow by one more branch on each side. The root of the problem is that what a tap opens lives inside a listener created per response, separately from the texts. I would rather keep the current entry of each slot in a field, so that one assignment decides what a tap opens, and the texts are set from that same value.

This also gives initEvents something to do. It is an empty function today, and it is the natural place to attach the two click listeners once. Each listener reads its field at the moment of the tap, so it always uses the latest entry without being replaced. The Intent is then built in openSubsidy when the tap happens. The extra names "extra_subsidy_name" and "extra_subsidy_typeid" stay as they are, since SubsidyActivity presumably reads them by those keys.

The null and empty cases need care. The outer condition, moneyList!=null&&moneyList.isNotEmpty(), stays, and the comment above it says that such a response leaves both slots and their click handlers as they were. I take that as deliberate, so that a response without content does not wipe amounts the user is looking at. Because the fields are assigned only inside that condition, the comment remains true. A null element inside a non-empty list is different: today it leaves its slot untouched, and from now on it blanks it, because getOrNull returns null both for a missing index and for a null element.

Two smaller differences follow. If the very first response has only one entry, the second slot is now set to empty text, whereas today it keeps whatever text the layout gives it. I think blank is right there, since a placeholder amount would suggest a subsidy that does not exist. The amount views are also clickable before any response arrives, but both fields start as null, so such a tap does nothing visible. Entries past the second are still ignored, because showing them would need more views in the layout.

showSubsidy takes the two views as TextView parameters, which is why that import replaces the one for View. The View import was needed only by the anonymous listeners, and the new listeners are lambdas. I infer that all four views are TextViews or subclasses, because their text property is assigned strings today; the layout should confirm it. The "￥" prefix is still joined to money in the same way, so the amounts look as before. ManageFragment starts this activity with a plain Intent without extras, and that keeps working.

A test should deliver two entries and then one, and check that the second slot's texts are empty and that tapping tv_bonus_subsidy starts no activity. It should then deliver two entries again and check that the slot is filled and that the tap carries the new name and type_id. Another case should deliver an empty list after a full one and check that both slots and their taps are unchanged. A list whose first element is null and whose second is present should blank only the first slot.

@@ -3,13 +3,13 @@
  * user taps. initData asks SubsidyUtil.getSubsidyMoney for a list and fills two fixed slots. The
  * first entry drives tvName1 and tv_subsidyAmount, and the second drives tvName2 and
  * tv_bonus_subsidy. Tapping an amount launches SubsidyActivity with that entry's name and type id
- * as extras.
+ * as extras. A slot without an entry in the latest non-empty list is blank and ignores taps.
  */
 package com.nordenix.merchant.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 
 import com.nordenix.merchant.R
 import com.nordenix.merchant.util.net.SubsidyUtil
@@ -19,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_withdraw.*
 
 class WithdrawActivity : BaseActivity<ViewModel>() {
+    // The entries the two slots currently show. Null means the slot has nothing to open.
+    private var firstSubsidy: SubsidyMoney? = null
+    private var secondSubsidy: SubsidyMoney? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
@@ -35,7 +39,9 @@
     }
 
     private fun initEvents() {
-
+        // The listeners read the fields on each tap, so they always open the latest entry.
+        tv_subsidyAmount.setOnClickListener { openSubsidy(firstSubsidy) }
+        tv_bonus_subsidy.setOnClickListener { openSubsidy(secondSubsidy) }
     }
 
     private fun initData() {
@@ -44,40 +50,28 @@
                  // A null or empty response leaves both slots and their click handlers as they
                  // were. Entries past the second are ignored.
                  if (moneyList!=null&&moneyList.isNotEmpty()){
-                     if (moneyList[0] != null) {
-                         tvName1.text = moneyList[0].name
-                         tv_subsidyAmount.text = "￥"+moneyList[0].money
-                         // The intent is built once per response and captured by the listener, so
-                         // a tap opens the screen with the values from the latest fetch.
-                         val intent = Intent(this@WithdrawActivity, SubsidyActivity::class.java)
-                         intent.putExtra("extra_subsidy_name", moneyList[0].name)
-                         intent.putExtra("extra_subsidy_typeid", moneyList[0].type_id)
-                         tv_subsidyAmount.setOnClickListener(object : View.OnClickListener {
-                             override fun onClick(v: View?) {
-                                 startActivity(intent)
-                             }
-
-                         }
-                         )
-                     }
-                     // The second slot is filled only when the list has at least two entries.
-                     if (moneyList.size > 1 && moneyList[1] != null){
-                         tvName2.text = moneyList[1].name
-                         tv_bonus_subsidy.text = "￥"+moneyList[1].money
-                         val bounsIntent = Intent(this@WithdrawActivity, SubsidyActivity::class.java)
-                         bounsIntent.putExtra("extra_subsidy_name", moneyList[1].name)
-                         bounsIntent.putExtra("extra_subsidy_typeid", moneyList[1].type_id)
-                         tv_bonus_subsidy.setOnClickListener(object :View.OnClickListener{
-                             override fun onClick(v: View?) {
-                                 startActivity(bounsIntent)
-                             }
-
-
-                         })
-                     }
+                     // A missing or null entry clears its slot.
+                     firstSubsidy = moneyList.getOrNull(0)
+                     secondSubsidy = moneyList.getOrNull(1)
+                     showSubsidy(tvName1, tv_subsidyAmount, firstSubsidy)
+                     showSubsidy(tvName2, tv_bonus_subsidy, secondSubsidy)
                  }
              }
          })
+    }
+
+    // Shows one entry in its slot, or blanks the slot when there is no entry.
+    private fun showSubsidy(nameView: TextView, amountView: TextView, subsidy: SubsidyMoney?) {
+        nameView.text = subsidy?.name ?: ""
+        amountView.text = if (subsidy != null) "￥"+subsidy.money else ""
+    }
+
+    private fun openSubsidy(subsidy: SubsidyMoney?) {
+        if (subsidy == null) return
+        val intent = Intent(this, SubsidyActivity::class.java)
+        intent.putExtra("extra_subsidy_name", subsidy.name)
+        intent.putExtra("extra_subsidy_typeid", subsidy.type_id)
+        startActivity(intent)
     }
 
     private fun initView() {
